The visit time on every device update object is a plain string that is supposed to be ISO 8601, but nothing helps produce it or check it. Code that holds a real date has to format the text itself, and code that has to decide whether an upload can go out cannot tell a proper timestamp from any other text. I want a way to set the visit time from a date and get the standard UTC text. I also want a way to read it back as a date and ask whether it is usable. The existing string getter and setter must behave exactly as they do now.

Right now `ClinicDate` is a String with a plain getter and setter. The field comment already admits that the ISO 8601 form noted beside it is not enforced, and that any text, or null, is stored as passed. The two activities that fill these objects check `TextUtils.isEmpty(getClinicDate())` and fall back to `DateUtil.getCurrentUTCDateString()`. So the only question they can ask of the visit time is whether it is empty, never whether it is a timestamp. A caller that holds a `java.util.Date`, such as the moment a device reported its result, has no way here to turn it into the expected text. It would have to pick a pattern and time zone on its own, and each subclass DTO user could pick a different one.

The need sits squarely in this class. Every device DTO inherits `ClinicDate`, so one formatting rule here covers all of them. I want three things. The first is a way to set the visit time from a Date that always writes UTC with a trailing Z. The second is a way to read the stored text back as a Date. The third is a yes/no check built on that reader.

I first considered overloading `setClinicDate` with a Date or a long parameter. A Date overload makes `setClinicDate(null)` ambiguous and would break any caller that clears the field with a null literal. Both overloads also hand a reflection-based JSON mapper two setters for the same property, and some mappers treat that as a conflict. I also do not want a new getter-shaped method such as `getClinicDateAsDate`, because a mapper that works from getters would start emitting an extra property in the upload body. So the new methods get names that are neither getters nor setters: `applyClinicDate(Date)`, `parseClinicDate()` and `hasValidClinicDate()`. The wire format stays as it is. The new patterns are static final fields, and serializers skip static fields, so no new instance state is added.

For formatting I use `SimpleDateFormat` with `Locale.US`, the UTC zone and non-lenient parsing, and I create a fresh instance on every call because the class is not thread-safe. Device callbacks may well run on several threads, so a shared static formatter is not worth the risk. A small private static factory keeps that setup in one place. The write pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so a Date at epoch 0 becomes `1970-01-01T00:00:00.000Z`. Passing null to `applyClinicDate` clears the field, which matches what `setClinicDate(null)` already does.

Reading back accepts two UTC forms, with and without milliseconds, because both are legitimate ISO 8601 and text already stored may be either. `DateUtil.getCurrentUTCDateString()` probably produces one of them, but that still has to be checked. If it uses an offset like +08:00, `hasValidClinicDate` would report false for it. I am deliberately not accepting arbitrary offsets. Pattern letter X needs a newer platform level than this code may target, and the contract I want is the UTC text that `applyClinicDate` itself writes.

The parser has a trap. `SimpleDateFormat.parse(String)` stops where the pattern ends and ignores whatever follows, so `2024-03-05T08:30:00.000Zjunk` would count as valid. I therefore parse with a `ParsePosition` and accept a result only when it is non-null and the index has reached the end of the text. Each pattern is tried in turn, and the first full match wins. The literal between seconds and Z tells the two apart: the millisecond pattern needs a dot there, and the other needs the Z right after the seconds.

Some examples. With today's lines, a caller that stores `2024-03-05 08:30:00` gets exactly that back from `getClinicDate()`, and nothing here can say it is not ISO 8601. Afterwards `getClinicDate()` still returns that same text, but `parseClinicDate()` returns null and `hasValidClinicDate()` returns false. For `2024-03-05T08:30:00Z` the second pattern matches, and `parseClinicDate()` returns the Date for 08:30 UTC that day. Null or empty text gives null without throwing. Because parsing is non-lenient, an impossible value such as month 13 is rejected rather than rolled over into the next year.

Besides the new methods, some comments have to change. The header comment says setters store values as given with no parsing. That stays true of every `set` method, but it now needs a sentence saying the visit time can also be written and checked through the helpers. The `ClinicDate` field comment says the format is not enforced "here". That is now only true of `setClinicDate`, so it should say so and point at the helpers. The getter summary should state that it returns the text as stored, without any check. The imports come from java.text and java.util only, so no new library is needed.

Nothing that callers do today changes. `setClinicDate`, `getClinicDate` and every other accessor keep their signatures and bodies. `new DeviceUpdateBase()` and all the subclasses compile as before, and both activities' empty-check-then-fill logic behaves identically. No instance field is added or renamed, so the serialized body is unchanged.

A test should pin down several cases. The output of `applyClinicDate(new Date(0))` must be exactly `1970-01-01T00:00:00.000Z`, including when the default time zone is not UTC. Both UTC forms must parse back to the same instant. Trailing text, a space-separated date, an offset form, an empty string and null must all make `hasValidClinicDate()` false. `applyClinicDate(null)` must leave `getClinicDate()` null. A round trip through `applyClinicDate` and `parseClinicDate` should keep the millisecond value.

@@ -2,20 +2,40 @@
  * Holds the visit-level identifiers and metadata that each device update DTO shown here inherits,
  * as String fields with plain getters and setters. Each subclass adds its own measurement fields
  * on top, so one instance carries both the visit context and one device's results. Setters store
- * values as given, with no parsing or checks, and every field stays null until it is set.
+ * values as given, with no parsing or checks, and every field stays null until it is set. The
+ * visit time can also be written from a Date and read back or checked through the helpers below.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * describe:设备更新 基类
  */
 public class DeviceUpdateBase {
+    /**
+     * 就诊时间写出格式：UTC，带毫秒
+     */
+    private static final String CLINIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * 就诊时间可读入的格式：UTC，带或不带毫秒
+     */
+    private static final String[] CLINIC_DATE_READ_PATTERNS = {
+            CLINIC_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private String PatientId; //就诊人ID
     private String ExamRecordId; //诊间单诊ID
     private String OrderNumber;//采集单号：同一诊间单诊下，需要保证采集单号一致。
     /**
-     * Kept as a String, so the ISO 8601 form noted beside it is not enforced here; any text, or
-     * null, is stored as passed.
+     * Kept as a String, so the ISO 8601 form noted beside it is not enforced by setClinicDate; any
+     * text, or null, is stored as passed. applyClinicDate(Date) writes the UTC form, and
+     * parseClinicDate() / hasValidClinicDate() read it back and check it.
      */
     private String ClinicDate;//就诊时间：ISO8601格式
     private String ScreeningId; //套餐详情ID
@@ -55,7 +75,7 @@
     }
 
     /// <summary>
-    /// 就诊时间：ISO8601格式
+    /// 就诊时间：ISO8601格式（原样返回，不做格式校验）
     /// </summary>
     public String getClinicDate() {
         return ClinicDate;
@@ -63,6 +83,37 @@
 
     public void setClinicDate(String clinicDate) {
         ClinicDate = clinicDate;
+    }
+
+    /**
+     * 以 Date 设置就诊时间，按 UTC 写成 ISO8601 文本（例如 1970-01-01T00:00:00.000Z）；传入 null 时清空。
+     */
+    public void applyClinicDate(Date clinicDate) {
+        ClinicDate = clinicDate == null ? null : newClinicDateFormat(CLINIC_DATE_PATTERN).format(clinicDate);
+    }
+
+    /**
+     * 将就诊时间读回为 Date；未设置，或不是 UTC 的 ISO8601 文本（带或不带毫秒）时返回 null。
+     */
+    public Date parseClinicDate() {
+        if (ClinicDate == null) {
+            return null;
+        }
+        for (String pattern : CLINIC_DATE_READ_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newClinicDateFormat(pattern).parse(ClinicDate, position);
+            if (date != null && position.getIndex() == ClinicDate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 就诊时间是否为可识别的 UTC ISO8601 文本。
+     */
+    public boolean hasValidClinicDate() {
+        return parseClinicDate() != null;
     }
 
     /// <summary>
@@ -94,4 +145,11 @@
 	public void setExamRecordType(String examRecordType) {
 		this.examRecordType = examRecordType;
 	}
+
+    private static SimpleDateFormat newClinicDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
